The kill-and-trace test repeats the same try, fail, catch block four times just to get the message of an expected DataException. The expected statement texts and error messages get lost in that scaffolding, and each new refused-input case means copying the pattern again. The test should read as a plain list of calls with their expected messages, checking exactly what it checks today.

Today killAndTraceAreSentAsTheyAre makes four calls that must all fail with a DataException: killSession for ALICE, SQLTraceOnOff with " true ", killSession with the bad sid "1) , (2", and SQLTraceOnOff with "on". Each one is wrapped in its own try block that calls the manager, calls fail() if nothing was thrown, and then asserts on e.getMessage() in the catch. The pattern is the same every time. Only the call and the assertion differ, and the assertion sits at the bottom of a catch clause, far from the call it belongs to.

I plan to move the pattern into one private helper in the test class, failureOf. It takes a small callable defined in the file, runs it, and returns the DataException's message. If the call returns normally, the helper calls fail(). Each case then becomes one call to the helper plus the assertion, which keeps them side by side. I am using a private interface and anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets. Anonymous classes compile everywhere. The locals they capture, mgr, alice and bad, therefore become final. Marking them final changes nothing else in the test.

The behaviour has to stay exactly the same. If a call does not throw, fail() raises an AssertionError as it does now. I place it after the try block so that it is never near the catch. It would not be caught there anyway, since the catch only takes DataException. Any other exception still propagates out of the test method, which already declares throws Exception. Each check stays as strict as before. The first two cases still use assertTrue with contains and pass the message as the failure text. The last two still use assertEquals on the whole message. No check is dropped or loosened.

Two examples. For ALICE, the stand-in refuses the kill statement, so failureOf returns a message containing "kill session (9001,22)". That is the same text the catch block receives today, so the assertion sees the same value. For the bad sid, the manager refuses before sending anything, and the helper returns "Invalid session identifier: 1) , (2" exactly, as the current catch does. If a future change made the manager accept that sid silently, the old code would stop at fail(), and the new helper stops at the same fail().

The other tests are left alone. Their calls are expected to succeed and do not repeat this pattern. The comments on sid 9001 and serial 22, on the trimmed TRUE flag, on the early refusal, and on "on" versus " true " stay true. I keep them beside the matching helper calls.

@@ -166,41 +166,58 @@
 
 	@Test
 	public void killAndTraceAreSentAsTheyAre() throws Exception {
-		ISessionQueryMgr mgr = QueryFactory.getSessionQueryManager(db);
-		SessionInfo alice = find(mgr.getSessionList(db, false), "9001");
-		try {
-			mgr.killSession(db, alice);
-			fail();
-		} catch (DataException e) {
-			// The sid 9001 and the serial 22 come from ALICE's VT_SESSION row.
-			assertTrue(e.getMessage(), e.getMessage().contains("kill session (9001,22)"));
-		}
-		try {
-			// The flag " true " is trimmed and upper-cased into TRUE inside the call.
-			mgr.SQLTraceOnOff(db, alice, " true ");
-			fail();
-		} catch (DataException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("set_sql_trace_in_session(9001,22,TRUE)"));
-		}
+		final ISessionQueryMgr mgr = QueryFactory.getSessionQueryManager(db);
+		final SessionInfo alice = find(mgr.getSessionList(db, false), "9001");
+		String kill = failureOf(new Call() {
+			public void run() throws Exception {
+				mgr.killSession(db, alice);
+			}
+		});
+		// The sid 9001 and the serial 22 come from ALICE's VT_SESSION row.
+		assertTrue(kill, kill.contains("kill session (9001,22)"));
+		// The flag " true " is trimmed and upper-cased into TRUE inside the call.
+		String trace = failureOf(new Call() {
+			public void run() throws Exception {
+				mgr.SQLTraceOnOff(db, alice, " true ");
+			}
+		});
+		assertTrue(trace, trace.contains("set_sql_trace_in_session(9001,22,TRUE)"));
 
 		// what would be concatenated into the statement is checked before anything is sent
-		SessionInfo bad = new SessionInfo();
+		final SessionInfo bad = new SessionInfo();
 		// This sid is refused with a DataException whose message repeats the value as given.
 		bad.setSid("1) , (2");
 		bad.setSerial1("3");
+		assertEquals("Invalid session identifier: 1) , (2", failureOf(new Call() {
+			public void run() throws Exception {
+				mgr.killSession(db, bad);
+			}
+		}));
+		// "on" is rejected as a trace flag, while " true " above is accepted.
+		assertEquals("Invalid SQL trace flag: on", failureOf(new Call() {
+			public void run() throws Exception {
+				mgr.SQLTraceOnOff(db, alice, "on");
+			}
+		}));
+	}
+
+	/** A manager call that is expected to be refused. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the message of the DataException it throws; fails the test if the
+	 * call returns normally. Other exceptions pass through.
+	 */
+	private static String failureOf(Call call) throws Exception {
 		try {
-			mgr.killSession(db, bad);
-			fail();
+			call.run();
 		} catch (DataException e) {
-			assertEquals("Invalid session identifier: 1) , (2", e.getMessage());
+			return e.getMessage();
 		}
-		try {
-			// "on" is rejected as a trace flag, while " true " above is accepted.
-			mgr.SQLTraceOnOff(db, alice, "on");
-			fail();
-		} catch (DataException e) {
-			assertEquals("Invalid SQL trace flag: on", e.getMessage());
-		}
+		fail();
+		return null;
 	}
 
 	/**
